The debug logs on the column sort screen are hard to use. A finished drag logs only a bare end position, and pressing save logs the raw list without its type or whether anything was removed. They should identify the column, its full move and the state being saved, so a wrong order can be traced.

Two log calls are meant to explain how an order came about, and neither does. When a drag ends, the listener logs pos and nothing else, while the drag start callback is empty, so the origin is lost. When save is pressed, the code logs adapter.data.toString(), whose usefulness depends entirely on how the items print themselves. It also leaves out isDelete, although the very next line branches on it, and type.

For the drag I keep two small fields inside the listener object, filled at drag start: the position and the column found there. Looking the column up at the end instead would rely on the list already being reordered by then, which is probably so but still has to be checked. Reading it at the start avoids the question. Logging every step in onItemDragMoving is the other obvious option, but it would flood the log and still leave the reader to piece the move together. For the save I join the sub_department_id values in list order and put type and isDelete in front of them.

Take rows with ids 12, 5 and 7, with the first dragged to the bottom. Today the drag log reads just 2; with the new lines it carries id=12, the column's name, from=0 and to=2. Saving ids 12 and 5 with type 0 and nothing swiped gives "save type=0 isDelete=false ids=12,5" instead of the list's own string form.

A column dropped where it began shows equal from and to values. If the start position is outside the list, getOrNull yields null and the message prints null rather than throwing. An empty list logs an empty ids value. The cast on each item could only fail on something that is not a HomeTabBean.Data, which the typed list should rule out. The tags data_list and drag stay as they are, so existing log filters keep matching. A test could pin the drag message for one real move and one drop in place.

@@ -66,7 +66,12 @@
     override fun events() {
         iv_back.onClick { finish() }
         btn_preservation.onClick {
-            Log.d("data_list",adapter.data.toString())
+            // Ids in list order, with the flag that picks the branch below, so the log shows
+            // what is about to be saved and by which path.
+            val ids = adapter.data.joinToString(",") { column ->
+                (column as HomeTabBean.Data).sub_department_id.toString()
+            }
+            Log.d("data_list", "save type=$type isDelete=$isDelete ids=$ids")
             if (isDelete){
                 val list= mutableListOf<String>()
                 (0 until adapter.data.size).forEach { i ->
@@ -122,14 +127,21 @@
         // callback is bound to this adapter.
         adapter.enableDragItem(itemTouchHelper);
         adapter.onItemDragListener = object : OnItemDragListener {
+            // Remembered when a drag starts, so that its end can be logged as one whole move.
+            private var startPos = RecyclerView.NO_POSITION
+            private var dragged: HomeTabBean.Data? = null
+
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                startPos = pos
+                dragged = list.getOrNull(pos)
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                Log.d("drag", pos.toString())
+                Log.d("drag", "id=${dragged?.sub_department_id} name=${dragged?.department_name} " +
+                        "from=$startPos to=$pos")
             }
         }
         // 开启滑动删除
